The search tests leave gaps around the one thing a shopper controls: the word in the search box. On the ordinary search screen the clear button is only checked for being tappable, so a button that does nothing would still pass. The results are judged by the goods shown, not by the keyword the server was asked for. For the overseas search, which can open with a hint, we also want to know that a typed word beats the hint and that a word typed and then deleted gives way to it. Please cover these cases, keeping every existing check.

The ordinary search test types "cre", waits for a suggestion, and then looks at the clear button with Ui.assertTappable. That says the button can be tapped, not that tapping it does anything. The next step sets the box to "uji" directly, which overwrites whatever was there, so a clear with no listener behind it would go unnoticed.

The same test then types "cream", taps the search action, waits for the screen to finish and takes the next one. What follows is judged by the texts on screen and by the tag showing the keyword once on a line. Those are good checks, but they are indirect: they don't state which keyword the request carried. The fake shop server offers lastCall, and the "keywords" field of Search.interestV3 is the direct answer, so I assert that it is "cream" once the goods have appeared.

The overseas search has a second source for the word, because DmnSearchActivity can be started with a "keyword" extra that serves as a hint. Two sources need an order of precedence, and two situations define it: a word typed while a hint is present, and a word typed and then deleted. The first must search the typed word. The second must behave as an empty box and search the hint, not the word that used to be there. The hint's plain fallback probably has its own case already, so I leave that alone and add only these two.

I pick the words so that a wrong choice cannot pass. In the first case the hint is "cream" and "matcha" is typed; in the second the hint is "matcha" and "cream" is typed and then emptied. In both, the right search is "matcha", which should bring up the biscuits, and the wrong one is "cream", which should not. I wait for a text containing "biscuits" and not "matcha", since the result screen may repeat the keyword in its own box and would then satisfy the wait before any goods arrive.

The order of wait and assertion matters too. Asking lastCall for its "keywords" before any search has gone out could find no call at all, so I read it only after the goods are on screen. At that point the request has been answered. The same holds in the ordinary test, where the keyword check sits after the checks on the creams and just before the one on the tag.

Following the values through makes the gain concrete. Today the ordinary box goes from "cre" straight to "uji". With the tap in between it goes from "cre" to empty and then to "uji", and a dead clear button leaves "cre" in place and fails the wait for an empty box. For the overseas case with the hint "cream" and "matcha" typed, the server must have been asked for "matcha"; a screen preferring its hint would ask for "cream" and never get past the wait for the biscuits.

Both overseas cases need the same steps as the ordinary one: type, tap the action, wait for the screen to finish, take the next. I put them in a small private helper, searchFor, and use it for the "cream" search as well, where it performs the same four steps in the same order. Passing an empty string expresses the emptied box without a second helper. I considered having the helper check the keyword itself, but it returns before the results have loaded, and with an empty box the expected keyword is not the one passed in, so that check belongs to each test.

I deliberately don't assert that the clear button disappears once the box is empty. The present comment says it shows with a word typed, which suggests it hides otherwise, but the behaviour worth pinning is that the word is gone. No application code should need to change for this; if one of the new cases fails, it points at a real fault in how the screen picks its word.

@@ -68,17 +68,19 @@
         // with a word typed, the search bar's clear shows, with its art and a size to tap
         ImageView clear = search.findViewById(R.id.search_clear);
         Ui.assertTappable(clear);
+        // and a tap on it empties the box
+        Ui.tap(clear);
+        Ui.until("the emptied box", () -> input.getText().length() == 0);
         // a word of a goods' brief suggests the goods
         input.setText("uji");
         Ui.until("the biscuits", () -> Ui.texts(root).contains("Kumoya matcha biscuits"));
-        input.setText("cream");
-        Ui.tap(search.findViewById(R.id.search_action));
-        Ui.until("the result screen", search::isFinishing);
-        Activity result = screens.next(search);
+        Activity result = searchFor(search, "cream");
         assertTrue(result instanceof SearchResultActivity);
         View results = result.getWindow().getDecorView();
         Ui.until("the creams", () -> Ui.texts(results).containsAll(List.of("Hanamori moisture cream 50g", "Hanamori moisture cream 100g")));
         assertFalse(Ui.texts(results).contains("Kumoya matcha biscuits"));
+        // the server was asked for the word typed last
+        assertEquals("cream", shop.server().lastCall("Search.interestV3").get("keywords"));
         // the search box shows the keyword once, as its tag, on a line
         assertEquals(1, Collections.frequency(Ui.texts(results), "cream"));
         assertEquals(1, ((TextView) results.findViewById(R.id.hor_tag_item_text)).getLineCount());
@@ -184,6 +186,33 @@
                 && !Ui.texts(root).contains("Kumoya rice crackers") && Ui.texts(root).contains("Kumoya matcha biscuits"));
     }
 
+    /** A word typed in the overseas search is the one searched, whatever its hint. */
+    @Test
+    public void overseasSearchPrefersTheTypedWordToItsHint() {
+        Activity search = screens.start(new Intent(RuntimeEnvironment.getApplication(), DmnSearchActivity.class).putExtra("keyword", "cream"));
+        View root = searchFor(search, "matcha").getWindow().getDecorView();
+        Ui.until("the biscuits", () -> Ui.texts(root).stream().anyMatch(text -> text.contains("biscuits")));
+        assertEquals("matcha", shop.server().lastCall("Search.interestV3").get("keywords"));
+    }
+
+    /** A word typed in the overseas search, then deleted, leaves the box empty: the hint is searched, not that word. */
+    @Test
+    public void overseasSearchFallsBackToItsHintOnceTheTypedWordIsDeleted() {
+        Activity search = screens.start(new Intent(RuntimeEnvironment.getApplication(), DmnSearchActivity.class).putExtra("keyword", "matcha"));
+        ((EditText) search.findViewById(R.id.search_input)).setText("cream");
+        View root = searchFor(search, "").getWindow().getDecorView();
+        Ui.until("the biscuits", () -> Ui.texts(root).stream().anyMatch(text -> text.contains("biscuits")));
+        assertEquals("matcha", shop.server().lastCall("Search.interestV3").get("keywords"));
+    }
+
+    /** Puts the keyword in a search screen's box, in place of what it held, and searches: the result screen. */
+    private Activity searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+        Ui.tap(search.findViewById(R.id.search_action));
+        Ui.until("the result screen", search::isFinishing);
+        return screens.next(search);
+    }
+
     /** The history is stored oldest first: a search after a start goes to its end, the order kept. */
     @Test
     public void searchAfterAStartKeepsTheHistoryOrder() {
